When the system recreates the seek answers screen, for example on rotation, onCreate builds a new editor fragment and puts it in place of the one the framework has just restored. Whatever the user has picked or typed but not saved can be lost, and the screen starts over. A recreated screen should continue with the editor it already had, keep the header title it was showing, and still offer back presses to that editor first. A first launch must behave as it does today, including which editor each form key opens.

The problem sits at the end of onCreate. It builds a SeekQuestion, picks a fragment by questionFormKey and calls showFragment, and nothing on that path looks at savedInstanceState. A first launch and a recreation are therefore treated the same way. That is right for the first launch and wrong for the recreation.

On a recreation, the framework restores the activity's fragments while super.onCreate runs. By the time the form key is examined, the fragment manager already holds the editor the user was working in, together with its saved state. The present code then shows a brand new fragment, and the comment on showFragment says that this replaces the content of the container. The restored editor is thrown away, along with its saved view state and any view model scoped to it.

Take a user who opens the screen with the form key "heightSeek", changes the height and rotates the device before saving. Under the present lines, the second onCreate receives a non-null savedInstanceState, ignores it and calls EditSeekHeightFragment.newInstance(question) again. The user sees a height editor in its starting state. Under the new lines, the second onCreate finds the restored EditSeekHeightFragment, assigns it to currentFragment and starts no transaction, so the editor continues with whatever it saved.

The same happens on the other branches. With "seekReligion", which matches neither named branch, the present code builds a second EditSeekSectionFragment after a rotation. The new code keeps the first one. A caller can also pass an empty form key, since SeekEditFragment falls back to "" when the question has none. That value still reaches the else branch on a first launch, because the when expression keeps its three branches and its order.

The simplest fix would be to call showFragment only when savedInstanceState is null. That alone is not enough, because currentFragment is an ordinary field and starts as null in the new activity instance. onBackPressed treats a null currentFragment as a reason to go straight to the default behaviour. A restored editor would then never be asked about back, and an editor that wants to intercept it, perhaps to confirm unsaved changes, would be bypassed. Restoring the fragment and restoring the reference to it have to happen together.

I considered dropping currentFragment and asking the fragment manager each time back is pressed. That would give a single source of truth, but showFragment sets the field immediately, whereas a committed transaction takes effect a little later. A back press handled between those two moments would find no fragment and take the default path. An existing test calls onBackPressed directly on the activity, so I prefer to keep that timing and fill the field from the fragment manager only when the screen is recreated.

The lookup uses findFragmentById with R.id.edit_form_fragment and a safe cast to BaseFragment. It returns null when savedInstanceState is null, so a first launch never consults the fragment manager and always builds its editor from the form key. This also means that on a first launch nothing the layout might place in that container can be mistaken for a restored editor.

There is one more case on the recreation path. Saved state can exist while no usable fragment is found, for instance if the state was saved before any fragment reached the container. The safe cast and the null check send that case to createFragment, so the user gets a fresh editor and not an empty screen. This is why the decision depends on the restored fragment being present and not on savedInstanceState alone.

The header needs attention because of this change. setHeaderText writes straight into the TextView and nothing remembers the value. A TextView does not normally save its text, so after a recreation it shows the layout's text until somebody sets it again. Today a new fragment goes through its whole start-up, and that probably includes the call to setHeaderText. A restored fragment may skip that call if it makes it only when it first loads its question.

The activity owns the header view, so it should also own the text across a recreation. setHeaderText records the string in headerText, onSaveInstanceState writes it under its own key, and onCreate passes it back through setHeaderText. The restoring call sits right after the toolbar setup, where views can already be found by id, which matters because setHeaderText insists on a non-null view. A fragment that sets its title later still wins, so the restored text is only a starting value.

If no title was ever set, headerText is null, the saved string is null and the let block does not run. The layout's own text then stays in place, as it does now. A title of "Height" set before a rotation is saved as "Height" and shown again at once, whereas the present lines leave the header waiting for a fragment to set it.

Moving the when expression into createFragment keeps onCreate readable, because the choice between restoring and building is now separate from the choice of editor. SeekQuestion is constructed inside that function with the same four arguments, so it is built only when a new editor is actually needed. The start function, the intent extras and their keys need no change. The new key belongs to the saved state, and a comment beside it says so.

One assumption has to be checked in the fragments. Each of them receives its question through newInstance or create, and the restored instance must be able to read it again, which works if the factories store it in the fragment's arguments. That is the usual convention and probably what they do. How much of an unfinished answer survives the process being killed, as opposed to a rotation, also depends on what each editor saves itself. This change only stops the activity from discarding it.

A test should launch the screen with "heightSeek", recreate the activity and check that the container still holds the restored fragment, with no second editor built. It should repeat this for "seekHavePet" and for a key that falls to the else branch. It should also check that a back press after the recreation reaches the restored fragment's handler, and that the default behaviour runs only if the handler returns false. A last case should set a header text, recreate and expect the same text, and a plain first launch should still open the editor that matches its form key.

@@ -1,9 +1,12 @@
 /*
  * Hosts one seek-question edit screen: start packs the profile id, subsection title and form key
- * into intent extras, and onCreate reads them back, wraps them in a SeekQuestion and picks a
- * fragment by form key. The chosen fragment is kept in currentFragment so back presses are offered
- * to it first. Toolbar home taps send an analytics event named after the same form key. Fragments
- * hosted here receive Dagger injection through the dispatching injector.
+ * into intent extras, and onCreate reads them back. On a first launch they are wrapped in a
+ * SeekQuestion and a fragment is picked by form key. When the activity is recreated, the fragment
+ * restored by the framework is kept instead, so that unsaved answers are not thrown away, and the
+ * header text is put back from the saved state. Either way the fragment is kept in currentFragment
+ * so back presses are offered to it first. Toolbar home taps send an analytics event named after
+ * the same form key. Fragments hosted here receive Dagger injection through the dispatching
+ * injector.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -41,7 +44,16 @@
     private lateinit var mProfileId: String
     private lateinit var questionFormKey: String
     private lateinit var subsectionDisplayTitle: String
+    /**
+     * The editor on screen. It is set by showFragment for a new editor, or by onCreate when the
+     * framework has restored one; a recreated activity starts with null here like any other field.
+     */
     private var currentFragment: BaseFragment? = null
+    /**
+     * Last text passed to setHeaderText, kept because the header view does not save its own text.
+     * Null until a title has been set.
+     */
+    private var headerText: String? = null
 
     /**
      * Returned to Dagger so that fragments attached to this activity can be injected from the same
@@ -63,21 +75,49 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.answerToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+        // A restored fragment may not set its title again, so the last one is put back here. A
+        // fragment that does set a title later still overrides it.
+        savedInstanceState?.getString(KEY_HEADER_TEXT)?.let { setHeaderText(it) }
+
+        // super.onCreate has already restored the editor of a recreated activity. Showing a new one
+        // would discard its state, so it is only adopted as the target for back presses.
+        val restoredFragment = findRestoredFragment(savedInstanceState)
+        if (restoredFragment == null) {
+            showFragment(createFragment())
+        } else {
+            currentFragment = restoredFragment
+        }
+    }
+
+    /**
+     * Returns the editor the framework restored into the container, or null on a first launch and
+     * when the saved state holds no such fragment.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.edit_form_fragment) as? BaseFragment
+    }
+
+    /**
+     * The form key picks the editor: "heightSeek" gets the height fragment and "seekHavePet" the
+     * paired has/likes fragment. Any other key, including an unknown one, gets the multiple-choice
+     * fragment.
+     */
+    private fun createFragment(): BaseFragment {
         val question = SeekQuestion(mProfileId, "Seeking", subsectionDisplayTitle, questionFormKey)
-        // The form key picks the editor: "heightSeek" gets the height fragment and "seekHavePet"
-        // the paired has/likes fragment. Any other key, including an unknown one, gets the
-        // multiple-choice fragment.
-        val fragment = when (questionFormKey) {
+        return when (questionFormKey) {
             "heightSeek" -> EditSeekHeightFragment.newInstance(question)
             "seekHavePet" -> SeekQuestionFragment.create(question)
             else -> EditSeekSectionFragment.newInstance(question)
         }
-        showFragment(fragment)
     }
 
     /**
      * Replacing rather than adding keeps one fragment in the container. The transaction is not put
-     * on the back stack, so back leaves the activity unless the fragment consumes it.
+     * on the back stack, so back leaves the activity unless the fragment consumes it. Call this only
+     * when no fragment was restored, because replacing a restored one loses its state.
      */
     private fun showFragment(fragment: BaseFragment) {
         currentFragment = fragment
@@ -86,13 +126,19 @@
                 .commit()
     }
 
+    /**
+     * Shows the text in the header and remembers it, so that it survives a recreation of the
+     * activity.
+     */
     fun setHeaderText(text: String) {
+        headerText = text
         findViewById<TextView>(ViewIds.answerHeaderText)!!.text = text
     }
 
     /**
-     * Back goes to the current fragment first; only when there is none, or its handler returns
-     * false, does the default behavior run and close the activity.
+     * Back goes to the current fragment first, whether it was newly created or restored; only when
+     * there is none, or its handler returns false, does the default behavior run and close the
+     * activity.
      */
     override fun onBackPressed() {
         if(currentFragment == null || !(currentFragment as MatchBackHandler).onBackPressed()){
@@ -109,6 +155,15 @@
             trackBackPressed(questionFormKey)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The fragment manager saves the editor itself in the super call; only the header text, which
+     * belongs to this activity, has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_TEXT, headerText)
     }
 
 
@@ -143,6 +198,8 @@
         private const val KEY_ENCRYPTED_PROFILE_ID = "ENCRYPTED_PROFILE_ID"
         private const val KEY_SUBSECTION = "SUBSECTION"
         private const val KEY_Q_FORM_KEY = "FORM_KEY"
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_HEADER_TEXT = "HEADER_TEXT"
 
         /**
          * Extras written here use the same keys onCreate reads, so both sides must change
